Batch mode for writing a declaration to the database can break or bloat on ordinary input. Its buffer is fixed at 5000 rate rows, and it is only flushed when a new receipt might overflow it. A receipt with more rates than expected can run past the end of the buffer. Receipts that carry no rates never trigger a flush, so they pile up until the end of the message. Batch flushes should stay bounded in both cases. The capacity should be settable next to the existing batch switch, with today's 5000 as the default.

In batch mode the validator keeps two kinds of pending work. Receipts are queued through insertBonBatch, probably in a statement batch held by the database object. Rate rows are copied into the reusable _arrayCote buffer, and _indCote counts its filled slots. At each receipt start the code checks whether _indCote plus the length of _cote._params._listaCote reaches the buffer length. If it does, the code executes the receipt batch, feeds the buffered rates to insertCoteBatch, executes the rate batch and resets _indCote. The same sequence appears again at the end of msj to send out whatever is left.

The first weakness is in that check. It rests on an estimate: it assumes one receipt brings at most as many rates as _listaCote holds, which is probably the list of accepted rates. Nothing enforces that estimate. The cote tag is declared with occurrence 0,-1, and the precedence table allows cote to follow cote with endStart(ID_COTE, ID_COTE). A receipt can therefore carry any number of cote elements. The ID_COTE branch writes into _arrayCote[_indCote] and increments the index without looking at the length.

Take the buffer at 5000 slots, 4985 rates buffered and a list of 10. At the next receipt start 4985 + 10 is 4995, which is below 5000, so no flush happens. If that receipt then carries 20 cote elements, the sixteenth one reads _arrayCote[5000] and the parse dies with an index error.

The second weakness is the opposite case. When receipts have no rates, _indCote stays at 0 and 0 + 10 never reaches 5000. With 6000 such receipts in one message, all 6000 stay queued in the receipt batch until the end of msj. The buffer exists to bound the size of one batch, and for receipts it bounds nothing.

The third problem is that 5000 is a literal inside the allocation. An installation that wants smaller or larger batches has to rebuild. Batch mode is already switched on through Params.getProperty("batchInsert", "N"), so the natural place for the capacity is a sibling property read the same way, with 5000 as its default. An installation that does not set it gets exactly today's capacity.

Before fixing the triggers I want a single flush routine. A third trigger would otherwise mean a third copy of the execute-receipts, insert-rates, execute-rates sequence. The two existing copies already differ in how they guard with _writeDB and _flagBatchInsert. The new private method returns at once unless both flags are on. It then executes the receipt batch, resets the pending receipt count, loops over the buffered rates and executes the rate batch if _writeDB is still on. It always resets _indCote. The loop keeps re-testing _writeDB for each entry, as both old copies do, so it still stops as soon as the flag turns off, presumably after a failed insert. The old comment about that moves into the method.

The flush at receipt start then checks two conditions. The existing rate estimate stays as it is. The new condition fires when the count of receipts queued since the last flush has reached the batch size. That count is incremented right after insertBonBatch and cleared by the flush and at message start. The receipt that triggered the flush is queued after it, as today.

The overflow case gets a guard in the ID_COTE branch itself. If _indCote has reached the buffer length, the buffers are flushed before the slot is used. The ordering still holds. The current receipt was queued at its start tag, so executing the receipt batch first sends it ahead of its rates, which is the order the existing code keeps everywhere. After the flush _indCote is 0. In the example above, the sixteenth rate goes into slot 0 instead of past the end.

I consider two other ways to handle overflow and reject both. Growing the array on demand would keep the rows but remove the bound the buffer stands for. Skipping the bon-start estimate and relying on the cote guard alone would also work. The estimate still usefully keeps one receipt's rates together in one flush in the common case, so I keep it and only update its worked example to mention the default size.

The capacity comes from Params.getProperty("batchSize", …), using the default as the fallback string, and goes through a small parser. A missing value, a value that is not a number, zero or a negative number all fall back to 5000. A zero-length buffer would make every cote flush without ever storing safely. Leading and trailing blanks are trimmed.

The buffer is still reused across documents. It is only allocated again when the configured size differs from the current length. A change of setting between messages therefore takes effect, and the common case allocates once, as before. The batch size is only read when batchInsert is "D", since it means nothing otherwise.

Some edge cases need a check. A capacity smaller than the _listaCote length makes the estimate true at every receipt start, so each receipt flushes the previous ones. That is slow but correct. The end-of-msj flush becomes a plain call to the routine, since the routine checks the flags itself. There is one small difference from the old end path. The old code left _indCote unchanged if _writeDB turned off during the rate loop, and the routine resets it anyway. _indCote is set to 0 again at the next msj start whenever _writeDB is on, so nothing depends on this. At receipt start, insertBonBatch still runs after the flush whatever the flag state, exactly as before.

Outside the batch path nothing changes. Row-by-row inserts, the checks, the aggregation and the counters behave as before. The comments on _arrayCote and the end-of-message flush are rewritten, since "allocated once" and the old description of the end flush would no longer be accurate.

A test should pin down three things. The first is a message whose one receipt carries more cote elements than the space left in a small buffer: it must complete, and every rate must reach insertCoteBatch after its receipt batch has been executed. The second is a message of many rate-less receipts with a small batchSize: executeBonBatch must be called once per batchSize receipts plus a final call. The third is that an absent, non-numeric or zero batchSize behaves like 5000.

@@ -23,8 +23,13 @@
 	 */
 	private boolean		_flagBatchInsert;
 	/**
-	 * Buffer of rate rows waiting for their batch insert; allocated once and reused across
-	 * documents.
+	 * Capacity of one batch, read from the "batchSize" property at each message start when batch
+	 * mode is on; it bounds both the buffered rate rows and the receipts queued between flushes.
+	 */
+	private int			_batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Buffer of rate rows waiting for their batch insert; reused across documents and only
+	 * allocated again when the batch size changes.
 	 */
 	private CoteSave	_arrayCote[];
 	/**
@@ -32,7 +37,13 @@
 	 * goes into.
 	 */
 	private int			_indCote;
+	/**
+	 * Number of receipts queued in the receipt batch since the last flush.
+	 */
+	private int			_cntBonBatch;
 	private CoteSave	_coteSave;
+
+	static final int DEFAULT_BATCH_SIZE = 5000;
 	
 	static final String  DEC_NAMESPACE = "mfp:anaf:dgti:a4203:declaratie:v1";
 
@@ -188,12 +199,14 @@
 				if (batchInsert != null && batchInsert.equals("D"))
 				{
 					_flagBatchInsert = true;
-					if (_arrayCote == null)
-						_arrayCote = new CoteSave[5000];
+					_batchSize = parseBatchSize(Params.getProperty("batchSize", String.valueOf(DEFAULT_BATCH_SIZE)));
+					if (_arrayCote == null || _arrayCote.length != _batchSize)
+						_arrayCote = new CoteSave[_batchSize];
 				}
 				else
 					_flagBatchInsert = false;
 				_indCote = 0;
+				_cntBonBatch = 0;
 			}
 		
 			_existsBon = _existsME = false;
@@ -222,23 +235,15 @@
 			{
 				if (_flagBatchInsert)
 				{
-					// flush the pending batches when the buffered rates might not fit anymore
-					if (_indCote + _cote._params._listaCote.length >= _arrayCote.length)
-					{
-						// The queued receipts are executed before their buffered rates are added
-						// and executed. Example: with 4990 rates buffered and a list of 10, 4990 +
-						// 10 >= 5000 triggers the flush.
-						_dbObj.executeBonBatch();
-						// _writeDB is tested again for each entry, so the loop stops as soon as
-						// the flag turns off.
-						for (int i = 0; i < _indCote && _writeDB; i++)
-							_dbObj.insertCoteBatch(_arrayCote[i], _msj);
-
-						if (_writeDB)
-							_dbObj.executeCoteBatch();
-						_indCote = 0;
-					}
+					// Flush the pending batches when the buffered rates might not fit anymore or
+					// when the receipt batch has reached the batch size. Example: with the default
+					// size of 5000, 4990 rates buffered and a list of 10 give 4990 + 10 >= 5000 and
+					// trigger the flush, and so do 5000 queued receipts that carry no rates at all.
+					if (_indCote + _cote._params._listaCote.length >= _arrayCote.length
+						|| _cntBonBatch >= _batchSize)
+						flushBatches();
 					_dbObj.insertBonBatch(_bon, _msj);
+					_cntBonBatch++;
 				}
 				else
 					_dbObj.insertBon(_bon);
@@ -254,6 +259,11 @@
 			{
 				if (_flagBatchInsert)
 				{
+					// A receipt may carry more rates than the check at its start assumed; when the
+					// buffer is full it is flushed here, which keeps the order because the current
+					// receipt is already queued and goes out ahead of its rates.
+					if (_indCote >= _arrayCote.length)
+						flushBatches();
 					// An existing slot object is overwritten in place rather than replaced, so
 					// slots are only allocated the first time they are reached.
 					_coteSave = _arrayCote[_indCote];
@@ -321,18 +331,9 @@
 			_msj.aggregation(Msj.ID_INT_MSJ);
             if(_writeDB)
 				_dbObj.updateMsjCon2(_msj);
-			// The final flush keeps the same order as the one at receipt start: first the pending
-			// receipt batch, then the rates still buffered, then the reset of the buffer index.
-			if (_writeDB && _flagBatchInsert)
-				_dbObj.executeBonBatch();
-			for (int i = 0; i < _indCote && _writeDB && _flagBatchInsert; i++)
-				_dbObj.insertCoteBatch(_arrayCote[i], _msj);
-
-			if (_writeDB && _flagBatchInsert)
-			{
-				_dbObj.executeCoteBatch();
-				_indCote = 0;
-			}
+			// The final flush sends whatever is still queued, in the same order as the flushes
+			// made during the message.
+			flushBatches();
             break;
 
         case ID_BON:
@@ -382,6 +383,44 @@
         return 0;
     }
 
+	/**
+	 * Sends the pending work in batch mode: first the queued receipts, then the buffered rates,
+	 * then empties both buffers. Does nothing unless both database writing and batch mode are on.
+	 */
+	private void flushBatches()
+	{
+		if (!_writeDB || !_flagBatchInsert)
+			return;
+
+		_dbObj.executeBonBatch();
+		_cntBonBatch = 0;
+		// _writeDB is tested again for each entry, so the loop stops as soon as the flag turns off.
+		for (int i = 0; i < _indCote && _writeDB; i++)
+			_dbObj.insertCoteBatch(_arrayCote[i], _msj);
+
+		if (_writeDB)
+			_dbObj.executeCoteBatch();
+		_indCote = 0;
+	}
+
+	/**
+	 * Reads the batch capacity; a missing, malformed or non-positive value gives the default.
+	 */
+	private static int parseBatchSize(String value)
+	{
+		if (value == null)
+			return DEFAULT_BATCH_SIZE;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_BATCH_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_BATCH_SIZE;
+		}
+	}
+
 	protected void endDeclaratie(int retCode)
 	{
 	}
